Loading the shared UIF trace bean is not safe when several frames or trackers start at once. Two threads arriving first can each build a bean, and the later registration replaces the earlier one. Worse, the bean is registered before its component and type indexes are filled in. Another thread can pick it up while `COMP_UIF` and the `TYPE_` fields still read 0 and trace under the wrong type. Loading should hand every caller one fully configured bean, with its indexes already set, however many threads arrive together.

Today `loadTraceBean` looks the bean up under the key "com.syrerio.uif.core". If nothing is registered, it creates a `UFTraceBean` and registers it at once. Only after that does it create the component, the seven types and the print settings, writing each index into a public static field. The method's own comments admit two faults. It is not synchronized, so two first arrivals can each build a bean. And a thread can find the registered bean while `COMP_UIF` and the `TYPE_` fields are still 0. The fields are plain statics, so a thread that never takes part in the build has no guarantee of ever seeing the written values.

The index fault is the worse one, because it gives wrong output rather than a wasted object. The comment in the method says the types take indexes in creation order, Constructor 0 up to Elapsed_Time 6. Suppose thread A has registered the bean and is between creating "Method_Exit" and "Elapsed_Time". Thread B calls `loadTraceBean`, gets the registered bean back, and then reads `TYPE_ELAPSED_TIME` as 0. Its elapsed-time trace goes out under index 0, which is Constructor. Frames and trackers probably start together when the GUI comes up, since each of them calls `loadTraceBean` to get its `uftb`, so this is not a far-fetched case.

I want three things. Lookup, build and registration should happen under one lock. The bean should be registered only once it is complete. And the static indexes should be published in a way other threads are sure to see.

For the lock I could simply mark the method `synchronized`. That would lock on the class object, which any outside code can also take. A private static final `LOAD_LOCK` keeps the lock owned by this class. It also lets the block cover exactly lookup, build and register.

For ordering, I move construction and configuration into a private `buildTraceBean` helper. The helper creates the bean, the component and the seven types, sets the output formatting, and only then assigns the statics. `loadTraceBean` calls it and registers the returned bean afterwards. The creation calls keep their exact order and arguments, so the indexes stay Constructor 0 through Elapsed_Time 6, and the print flags stay all false. The helper first holds the indexes in locals and assigns all eight fields together at the end. If a `createTraceType` call throws partway, the statics then keep their earlier values rather than a mix, and nothing has been registered. A later call will simply try again.

The fields become `public static volatile int`. Their names and type are unchanged, so every `UIFTraceLoader.TYPE_...` read in the frame, frame-manager and event-tracker code still compiles and gets the same numbers. Volatile matters because those classes read the fields directly, outside the lock. The writes happen before `registerTraceBean`, so any thread that obtains the bean through `loadTraceBean` passes through the lock and sees all eight values. A thread that reads the fields without the lock at least sees each written value, never a cached stale one.

I also use `name` for the lookup instead of repeating the literal. The comment already says the one key serves both lookup and registration, and now the code matches it.

One caller pattern is worth noting. The event tracker assigns `myComponent = UIFTraceLoader.COMP_UIF` before it calls `loadTraceBean`. The very first tracker built before any frame therefore copies the default 0. This change does not alter that, since the ordering lives in the caller. It only guarantees that once the bean exists, the field already holds its real value.

Some behaviour deliberately stays. A bean registered under the key by some other code path is still returned as is, with the statics untouched. The comment that later calls do not reset the indexes remains true and stays in `loadTraceBean`. Nothing is registered under a different key, no flag changes, and the bean still starts fully switched off. The stale comments about the missing synchronization and early registration go, and the method description now states the thread-safety contract.

A test should start many threads behind a latch that all call `loadTraceBean` at once. It should check that every thread gets the same instance as `UFTraceBean.myRegisteredTraceBean("com.syrerio.uif.core")`. It should also check that each thread, right after the call returns, reads `TYPE_CONSTRUCTOR` as 0 and `TYPE_ELAPSED_TIME` as 6. A second call should return the same bean and leave the values unchanged. Under the present lines that test can see a 0 for `TYPE_ELAPSED_TIME`, or two distinct instances. Under the new lines the late threads wait on `LOAD_LOCK` and then find the finished bean.

@@ -10,15 +10,17 @@
 // - - - - - - - - -
 // properties
 // - - - - - - - - -
-public static int COMP_UIF;
+// Written once, under LOAD_LOCK, before the bean is registered; volatile so that classes reading
+// them directly see the finished values.
+public static volatile int COMP_UIF;
 
-public static int TYPE_CONSTRUCTOR;
-public static int TYPE_DESTRUCTOR;
-public static int TYPE_EVENT_RECEIVED;
-public static int TYPE_EVENT_DELIVERED;
-public static int TYPE_METHOD_ENTRY;
-public static int TYPE_METHOD_EXIT;
-public static int TYPE_ELAPSED_TIME;
+public static volatile int TYPE_CONSTRUCTOR;
+public static volatile int TYPE_DESTRUCTOR;
+public static volatile int TYPE_EVENT_RECEIVED;
+public static volatile int TYPE_EVENT_DELIVERED;
+public static volatile int TYPE_METHOD_ENTRY;
+public static volatile int TYPE_METHOD_EXIT;
+public static volatile int TYPE_ELAPSED_TIME;
 
 // - - - - - - - - -
 // constants
@@ -34,9 +36,14 @@
     " Use, duplication, or disclosure restricted by "           +
     "GSA ADP Schedule Contract with Example Corp"               ;
 
+// guards the lookup, build and registration of the shared trace bean
+private static final Object LOAD_LOCK = new Object();
+
 
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
-// Description: Load the trace bean
+// Description: Load the trace bean.  Safe to call from several threads at once: the first caller
+//   builds the bean and its indexes completely and only then registers it; every caller gets the
+//   registered bean.
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 public static UFTraceBean loadTraceBean() {
 
@@ -44,46 +51,71 @@
   // instance.
   String name = "com.syrerio.uif.core";
 
-  // look if the trace bean has already been created
-  UFTraceBean newTrace = UFTraceBean.myRegisteredTraceBean("com.syrerio.uif.core");
-  // Not synchronized: two threads arriving first together can both build a bean, and the later
-  // registration replaces the earlier under the same key.
-  if (null == newTrace) {
-    // create the bean
-    newTrace = new UFTraceBean("UIF", false, "The com.syrerio.uif.core UFTraceBean");
-    // Registered before the indexes are filled in, so another thread can find the bean while
-    // COMP_UIF and the TYPE_ fields are still 0.
-    newTrace.registerTraceBean(name);
-    
-    // add in the components
-    COMP_UIF = newTrace.createTraceComponent("UIF", false, "The UIF component");
-      
-    // add in the types
-    // -- types for the core UIF --
-    TYPE_CONSTRUCTOR =            newTrace.createTraceType("Constructor", false, "Constructor");
-    // Type indexes follow creation order: Constructor 0, Destructor 1, up to Elapsed_Time 6;
-    // reordering these lines renumbers them.
-    TYPE_DESTRUCTOR =             newTrace.createTraceType("Destructor", false, "Destructor");
-    TYPE_EVENT_RECEIVED =         newTrace.createTraceType("EventReceived", false, "Event Received");
-    TYPE_EVENT_DELIVERED =        newTrace.createTraceType("EventDelivered", false, "Event Delivered");
-    TYPE_METHOD_ENTRY =           newTrace.createTraceType("Method_Entry", false, "Method Entry");
-    TYPE_METHOD_EXIT =            newTrace.createTraceType("Method_Exit", false, "Method Exit");
-    TYPE_ELAPSED_TIME =           newTrace.createTraceType("Elapsed_Time", false, "The elapsed time");
-    
-    // setup the variables for output formatting
-    newTrace.setPrintTimeDateStamp(false);
-    // Trace lines then hold only prefix, indent and text; the bean, component and every type start
-    // off, so nothing prints until all three are turned on.
-    newTrace.setPrintMillisecondStamp(false);
-    newTrace.setPrintComponentLabel(false);
-    newTrace.setPrintComponentText(false);
-    newTrace.setPrintTypeLabel(false);
-    newTrace.setPrintTypeText(false);
-  } // end if need to backfill
-  
-  // On later calls the static indexes are not reset; they keep the values set by the first call.
-  return newTrace;
+  // One lock for lookup, build and registration: a thread arriving while the first is still
+  // building waits, then finds the finished bean instead of building its own.
+  synchronized (LOAD_LOCK) {
+    // look if the trace bean has already been created
+    UFTraceBean newTrace = UFTraceBean.myRegisteredTraceBean(name);
+    if (null == newTrace) {
+      // Built completely, indexes and formatting included, before it is registered, so nobody
+      // can find the bean half set up.
+      newTrace = buildTraceBean();
+      newTrace.registerTraceBean(name);
+    } // end if need to backfill
+
+    // On later calls the static indexes are not reset; they keep the values set by the first call.
+    return newTrace;
+  } // end synchronized
 } // end loadTraceBean
 
 
+// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+// Description: Create the trace bean with its component and types, set its output formatting and
+//   publish the indexes.  Called only from loadTraceBean with LOAD_LOCK held; does not register.
+// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+private static UFTraceBean buildTraceBean() {
+
+  // create the bean
+  UFTraceBean newTrace = new UFTraceBean("UIF", false, "The com.syrerio.uif.core UFTraceBean");
+
+  // add in the components
+  int compUif = newTrace.createTraceComponent("UIF", false, "The UIF component");
+
+  // add in the types
+  // -- types for the core UIF --
+  // Type indexes follow creation order: Constructor 0, Destructor 1, up to Elapsed_Time 6;
+  // reordering these lines renumbers them.
+  int typeConstructor =       newTrace.createTraceType("Constructor", false, "Constructor");
+  int typeDestructor =        newTrace.createTraceType("Destructor", false, "Destructor");
+  int typeEventReceived =     newTrace.createTraceType("EventReceived", false, "Event Received");
+  int typeEventDelivered =    newTrace.createTraceType("EventDelivered", false, "Event Delivered");
+  int typeMethodEntry =       newTrace.createTraceType("Method_Entry", false, "Method Entry");
+  int typeMethodExit =        newTrace.createTraceType("Method_Exit", false, "Method Exit");
+  int typeElapsedTime =       newTrace.createTraceType("Elapsed_Time", false, "The elapsed time");
+
+  // setup the variables for output formatting
+  newTrace.setPrintTimeDateStamp(false);
+  // Trace lines then hold only prefix, indent and text; the bean, component and every type start
+  // off, so nothing prints until all three are turned on.
+  newTrace.setPrintMillisecondStamp(false);
+  newTrace.setPrintComponentLabel(false);
+  newTrace.setPrintComponentText(false);
+  newTrace.setPrintTypeLabel(false);
+  newTrace.setPrintTypeText(false);
+
+  // Publish the indexes only now that the bean is complete; if building failed above they keep
+  // their earlier values.
+  COMP_UIF =             compUif;
+  TYPE_CONSTRUCTOR =     typeConstructor;
+  TYPE_DESTRUCTOR =      typeDestructor;
+  TYPE_EVENT_RECEIVED =  typeEventReceived;
+  TYPE_EVENT_DELIVERED = typeEventDelivered;
+  TYPE_METHOD_ENTRY =    typeMethodEntry;
+  TYPE_METHOD_EXIT =     typeMethodExit;
+  TYPE_ELAPSED_TIME =    typeElapsedTime;
+
+  return newTrace;
+} // end buildTraceBean
+
+
 } //end UIFTraceLoader
